The daily check-in screen trusts the task/list response completely. If sign_num is empty, missing, padded with spaces or not a number, reading it throws and the rest of the screen never gets painted, most likely crashing the app. A body without data or value, without the lists or day_list arrays, or with a null entry in them fails the same way. The screen should get through such a response: unreadable or negative streak counts should read as 0, and missing task lists should count as empty. A well-formed response must look exactly as it does today.

initItem takes the parsed response and assumes every part is there and well formed. It reads sign_num from getData().getValue() and passes it straight to Integer.parseInt. That call throws NumberFormatException for null, for an empty string, for a value with surrounding spaces such as " 5", and for anything that is not a plain integer. The two starter-task loops call getLists().size() and dereference each element's getType(). The daily loop does the same with getDay_list() and getType(). Any of those throws if the array is absent or holds a null.

The effect is worse than a wrong label. initItem probably runs inside the network success callback on the main thread, so an uncaught exception there most likely ends the app. Even if something upstream caught it, the throw happens near the top of the method. The tiles, the sign button and every task button would keep their old state. The server controls all of these values. A backend that sends "" for a new user's streak, or leaves out day_list on a day without daily tasks, is a plausible input, and the screen should get through it.

For sign_num I want a small parser that reads a count leniently. Null or empty gives 0. The value is trimmed before Integer.parseInt. A NumberFormatException gives 0, and a negative result is clamped to 0. Clamping matches how the tile chain already treats non-positive counts, since none of its branches fire below 1. The label should then show the parsed number rather than the raw string. Otherwise a bad value like "abc" would still print "已连续签到：abc天" next to zero lit tiles. The comment saying sign_num must be a plain decimal string becomes false and has to go. The tile-chain comment's mention of negative counts needs correcting too.

Two examples show the difference. With sign_num "3", today the label reads "已连续签到：3天" and tiles one to three light. With the parser the result is identical. With sign_num "", today the label first becomes "已连续签到：天" and then parseInt throws. With the parser the label reads "已连续签到：0天", no tile lights, and the method goes on to the sign button and the task lists. " 5" now lights five tiles instead of throwing. "-2" now reads "0天" instead of "-2天". That, like "05" now reading "5天" instead of "05天", is a visible change for a response that does not throw today, and I think it is the right one.

For the lists I considered wrapping each loop in an if block. That would re-indent three long loop bodies for no behavioural gain. Instead I compute a boolean such as hasLists once and put it in front of the loop condition: hasLists && i < ...size(). Short-circuiting means size() is never called on null, and the bodies stay untouched. The daily loop gets its own hasDays in the same style. Inside each loop, a null element is skipped with continue right after it is fetched. That covers JSON arrays with a null slot.

The starter list is walked twice: once to collect authstatus, videostatus and facestatus, and once to paint the buttons. Both walks need the guard and the null-element skip. If the first pass were guarded and the second not, the method would still crash one step later. When lists is missing, the three status strings keep their "" defaults, exactly as if the list were empty.

A body whose data or value object is missing fails before any of this, at getData().getValue().getSign_num(). I considered guarding value alone and still painting the lists. But the sign button, the streak tiles and the chat count all come from value, and half a repaint would be misleading. An early return that leaves the screen as it was matches what a non-200 code already does. A null taskBean, which Gson returns for an empty body, falls under the same return.

I am deliberately not trying to unlight tiles when the streak drops. The tile chain never resets a tile. The unlit background and text colours live in the layout, and I cannot restore them faithfully from the code. That is a separate problem. I am also not touching the "num/sum" texts that concatenate possibly-null counts. They render "null" but do not crash, and keeping this change to crash-proofing keeps it reviewable.

Nothing outside initItem changes apart from the new private helper next to checkCanDo. No public name, argument key or request changes. newInstance with a MineBean still works the way MineFragment uses it. For any well-formed response the screen paints exactly as before, because parseCount returns Integer.parseInt's own result for every non-negative plain integer. The guards only take effect when something is null.

A test should feed initItem-bound responses through the fetch path. Cases: sign_num values of "", null, " 4", "x" and "-1", expecting labels "0天", "0天", "4天", "0天" and "0天", no exception, and tiles lit only for the 4 case. It should also cover a response with lists and day_list absent, a response whose lists holds a null entry, and one with no data object. Each should leave the fragment on top of the stack without throwing, the way the existing test already checks the screen opened.

@@ -270,14 +270,20 @@
 
     /** 根据任务数据刷新界面 **/
     private void initItem(TaskBean taskBean) {
+        // A body without data or value has nothing to paint, so the screen stays as it was, the
+        // same as for a non-200 code.
+        if (taskBean == null || taskBean.getData() == null
+                || taskBean.getData().getValue() == null) {
+            return;
+        }
         String num = taskBean.getData().getValue().getSign_num();
-        tvsumnum.setText("已连续签到："+num+"天");
-        // sign_num must be a plain decimal string; Integer.parseInt throws on anything else,
-        // including an empty string.
-        int number = Integer.parseInt(num);
+        // sign_num is read leniently: null, empty, non-numeric or negative values count as a
+        // streak of 0 instead of throwing, and the label shows the parsed count.
+        int number = parseCount(num);
+        tvsumnum.setText("已连续签到："+number+"天");
         // The branches are cumulative: a streak of n lights tiles one through n, so 3 lights tiles
-        // 1, 2 and 3 with the btn_ntask background and white text; 0 or a negative count lights
-        // none. No branch resets a tile, so tiles lit by an earlier response stay lit.
+        // 1, 2 and 3 with the btn_ntask background and white text; a count of 0 lights none. No
+        // branch resets a tile, so tiles lit by an earlier response stay lit.
         if (number == 1) {
             lnday1.setEnabled(true);
             lnday1.setBackgroundResource(R.drawable.btn_ntask);
@@ -449,9 +455,14 @@
         String authstatus="";
         String videostatus="";
         String facestatus="";
+        // A missing lists array counts as empty and null entries are skipped, in both passes.
+        boolean hasLists = taskBean.getData().getLists() != null;
         /**新手任务 **/
-        for(int i=0;i<taskBean.getData().getLists().size();i++){
+        for(int i=0;hasLists && i<taskBean.getData().getLists().size();i++){
             TaskBean.Auth data = taskBean.getData().getLists().get(i);
+            if (data == null) {
+                continue;
+            }
             if(TextUtils.equals(data.getType(),"is_auth")){
                 authstatus=data.getStatus();
             }else if(TextUtils.equals(data.getType(),"is_video")){
@@ -471,8 +482,11 @@
         // Second pass sets each starter task's button from its status; the claim branches install
         // a lambda that replaces the navigation listener from btnonclick, so a click calls
         // takeTask with "type" and the task's type string instead of opening its screen.
-        for(int i=0;i<taskBean.getData().getLists().size();i++){
+        for(int i=0;hasLists && i<taskBean.getData().getLists().size();i++){
             TaskBean.Auth data = taskBean.getData().getLists().get(i);
+            if (data == null) {
+                continue;
+            }
             /**新手任务 **/
             /**审核：0不能点   1可以点击去审核  2领取 3已完成**/
             if (TextUtils.equals(data.getType(), "is_auth")) {
@@ -598,8 +612,13 @@
         }
 
             /**每日任务  0:不能点;  1：可以去;  2：领取；  3：已完成**/
-            for(int j=0;j<taskBean.getData().getDay_list().size();j++){
+            // A missing day_list counts as empty and null entries are skipped, like lists.
+            boolean hasDays = taskBean.getData().getDay_list() != null;
+            for(int j=0;hasDays && j<taskBean.getData().getDay_list().size();j++){
                 TaskBean.Daybean data_day = taskBean.getData().getDay_list().get(j);
+                if (data_day == null) {
+                    continue;
+                }
                 if (TextUtils.equals(data_day.getType(), "is_visit")) {
                     tvvisitnum.setText(data_day.getNum()+"/"+data_day.getSum());
                     if (TextUtils.equals(data_day.getStatus(), "0")) {
@@ -708,6 +727,21 @@
        return TextUtils.equals(facestatus,"1") || TextUtils.equals(facestatus,"2");
     }
 
+    /**
+     * Reads a count from the task response: surrounding spaces are ignored, and null, empty,
+     * non-numeric or negative values give 0 instead of throwing.
+     */
+    private int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /** 点击事件 **/
     @Override
     public void onClick(View v) {
